Every flag constant returns a plain Object from get(), and the comment there tells callers to cast to "the type of the constant they used". Nothing in the class records that type. Code that reads a flag therefore has to know that, for example, the retry count comes back as an Integer even though it is stored as a Long. A wrong guess only fails later as a ClassCastException, after the flag value has already been loaded. There is also no way to list the flags or find one by its index. The class should say which type each flag returns and offer typed reads that fail clearly on a mismatch. It should also expose the full set of flags in index order.

Today each FlagConfig is just an int index. The big switch in get() turns that index into one flag read: it touches Flags.ALL, primes a provider and returns the loaded value boxed as Object. Cases return four different types. Cases 0, 3, 5, 7, 11, 15 and 18 return a Long. Cases 2, 4, 8, 9, 10, 12, 13, 19, 20 and 23 take the stored Long and narrow it to an int, so they hand back an Integer. Cases 1, 6, 14, 16 and 17 return a String. Everything else returns a Boolean: cases 21 and 22, the static reads in 24 to 28, and the default branch that serves index 29 and any out-of-range index.

The only record of this mapping is the bodies of those cases. The comment above the switch says as much when it tells callers to cast to the type of the constant they used. That is the weakness. A caller who reads UPLOAD_RETRY_COUNT and assumes a Long, because the flag is registered with g(76, 6L, ...), writes (Long) UPLOAD_RETRY_COUNT.get(). Case 2 runs in full, the registry and provider are touched, and then the Integer 6 fails the cast with a ClassCastException. The message names only Integer and Long, not which flag was misread. The same trap sits under every narrowed count flag: max_ids, max_bundles, max_bundle_size and the others.

I want the class to describe itself. Each constant should report its value type. There should be typed reads that check that type before touching any provider. The set of constants should be reachable as a whole, in index order, so code that needs to walk all flags or resolve an index does not have to repeat the thirty names.

For the type I am adding a small nested enum, ValueType, with LONG, INTEGER, STRING and BOOLEAN. Each carries the matching boxed Java class as a public field, so a caller that works reflectively can compare against it. A valueType() method switches on this.index and groups the cases exactly as get() does. Its default branch returns BOOLEAN because get()'s default branch is the Boolean PRIVACY_FLAG read. That keeps the two switches in agreement for every possible index, including ones the public constructor allows outside 0 to 29.

I considered deriving the type by calling get() and looking at the result's class. That defeats the point: the check must happen before any flag is loaded, and a type query should not have the side effect of priming g1_2, S1_2 or the static providers. A second switch repeats the grouping, but it is short. A test can guard it by checking, for every constant, that valueType().javaType.isInstance(get()) holds.

I also considered putting the type into the constructor, as new FlagConfig(2, ValueType.INTEGER). That would change the static block's thirty lines and still leave get() deciding the real type on its own. The public single-argument constructor would also need a fallback. Keeping the type in a switch on index matches how the class already pairs behaviour with indexes, and the constructor stays untouched.

The typed reads are getLong(), getInt(), getString() and getBoolean(). Each calls a private requireType helper and then casts get() to its boxed type. The helper compares valueType() with the expected type and throws IllegalStateException("Flag " + index + " holds " + actual + ", not " + expected) on a mismatch. The reads return boxed Long, Integer, String and Boolean rather than primitives. get() hands back whatever the provider's get() yields, and unboxing would add a NullPointerException path that does not exist today. I also keep the check strict. getLong() on an INTEGER flag is refused rather than widened, because such a call usually means the caller picked the wrong constant or misremembers the flag. Quietly widening would hide that.

With the new lines, UPLOAD_RETRY_COUNT.getLong() finds valueType() INTEGER and throws "Flag 2 holds INTEGER, not LONG" before case 2 reads anything. UPLOAD_RETRY_COUNT.getInt() passes the check and returns the Integer 6 from the default. UPLOAD_REFRESH_INTERVAL.getLong() passes and returns 604800000 unless the flag is overridden. SDK_FLAG.getString() fails with "Flag 28 holds BOOLEAN, not STRING" and never touches the h2_2 provider cast.

For the set of constants I am adding a private array, BY_INDEX, and a public unmodifiable list, ALL_FLAGS, wrapped with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays and java.util.Collections. Both fields are final without initializers and are assigned at the very end of the static block from the local flagConfig through flagConfig30 variables. Those locals are already in index order: flagConfig holds index 0 and flagConfig30 holds index 29. So BY_INDEX[i].index == i holds for every i, which a test should pin down. I am adding a sentence to the static block's comment saying the array must follow the numbers, since a renumbering would now also need the array reordered.

A static forIndex(int) returns BY_INDEX[i] for 0 to 29 and throws IllegalArgumentException("No flag with index " + i) otherwise. forIndex(0) gives UPLOAD_REFRESH_INTERVAL, forIndex(29) gives PRIVACY_FLAG, and forIndex(30) and forIndex(-1) throw. I choose to throw rather than mirror get()'s fallback. A lookup that silently returned PRIVACY_FLAG for a bad index would spread the ambiguity this change is meant to remove. new FlagConfig(30) still works exactly as before, and its get() and valueType() both fall to the Boolean default.

Nothing existing changes behaviour. get() keeps its switch, keys, defaults and casts. index, the constructor and all thirty constants keep their names and values. The new fields are additions, and ALL_FLAGS does not clash with Flags.ALL, which stays referenced the same way in each case.

Several comments need mending. The class javadoc should mention that each constant reports its type and can be read through a typed getter. The javadoc on index should note that forIndex only accepts the declared range even though get() accepts anything. The comment above the switch in get() should point callers to valueType() and the typed reads instead of leaving them to guess a cast. The comment on the default branch should note that valueType() reports BOOLEAN for the same indexes.

Tests should check several things. For each entry of ALL_FLAGS, the list position equals its index, and get() is an instance of valueType().javaType. Each typed getter succeeds on a matching constant and throws IllegalStateException on every other type. forIndex rejects -1 and 30. ALL_FLAGS rejects add or set with UnsupportedOperationException. valueType() of a FlagConfig built with an out-of-range index is BOOLEAN.

@@ -10,11 +10,15 @@
 import com.google.android.gms.internal.measurement.v2_2;
 import com.google.android.gms.internal.measurement.w2_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each instance stands for one flag, and its index selects the matching case in get(). An index is
  * paired with a constant only through the static block, not through the order of the declarations.
+ * Each constant also reports, through valueType(), which type get() returns for it. The typed
+ * getters check that type before any flag value is loaded.
  */
 public final class FlagConfig implements ValueSupplier {
     public static final FlagConfig ATTRIBUTION_CACHE_TTL;
@@ -48,8 +52,13 @@
     public static final FlagConfig UPLOAD_RETRY_COUNT;
     public static final FlagConfig URL_SCHEME;
     /**
+     * Every declared constant, ordered so that the position in the list equals the index.
+     */
+    public static final List<FlagConfig> ALL_FLAGS;
+    private static final FlagConfig[] BY_INDEX;
+    /**
      * The declared constants use 0 to 29. Any other index falls through to the final read, which
-     * is the same flag as index 29.
+     * is the same flag as index 29. forIndex() only accepts the declared range.
      */
     public final int index;
 
@@ -57,6 +66,7 @@
         // The index order here decides which flag each constant reads. For example,
         // UPLOAD_REFRESH_INTERVAL is case 0 and PRIVACY_FLAG is case 29. Reordering these lines
         // without changing the numbers changes nothing, but changing a number remaps the constant.
+        // BY_INDEX at the end of this block must list the constants in the order of their numbers.
         FlagConfig flagConfig = new FlagConfig(0);
         UPLOAD_REFRESH_INTERVAL = flagConfig;
         FlagConfig flagConfig2 = new FlagConfig(1);
@@ -117,17 +127,112 @@
         SDK_FLAG = flagConfig29;
         FlagConfig flagConfig30 = new FlagConfig(29);
         PRIVACY_FLAG = flagConfig30;
+        BY_INDEX = new FlagConfig[] {
+            flagConfig,
+            flagConfig2,
+            flagConfig3,
+            flagConfig4,
+            flagConfig5,
+            flagConfig6,
+            flagConfig7,
+            flagConfig8,
+            flagConfig9,
+            flagConfig10,
+            flagConfig11,
+            flagConfig12,
+            flagConfig13,
+            flagConfig14,
+            flagConfig15,
+            flagConfig16,
+            flagConfig17,
+            flagConfig18,
+            flagConfig19,
+            flagConfig20,
+            flagConfig21,
+            flagConfig22,
+            flagConfig23,
+            flagConfig24,
+            flagConfig25,
+            flagConfig26,
+            flagConfig27,
+            flagConfig28,
+            flagConfig29,
+            flagConfig30
+        };
+        ALL_FLAGS = Collections.unmodifiableList(Arrays.asList(BY_INDEX));
     }
 
     public FlagConfig(int i) {
         this.index = i;
+    }
+
+    /**
+     * The kind of object that get() returns for a constant. Integer flags are stored as Long and
+     * narrowed in get(), so they report INTEGER, not LONG.
+     */
+    public enum ValueType {
+        LONG(Long.class),
+        INTEGER(Integer.class),
+        STRING(String.class),
+        BOOLEAN(Boolean.class);
+
+        public final Class<?> javaType;
+
+        ValueType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+    }
+
+    /**
+     * Returns the constant declared with index i. Unlike get(), this does not fall back to
+     * PRIVACY_FLAG for an index outside 0 to 29.
+     */
+    public static FlagConfig forIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No flag with index " + i);
+        }
+        return BY_INDEX[i];
+    }
+
+    // The grouping here must match the cases in get(). The default matches get()'s final read,
+    // which is a Boolean, so indexes outside 0 to 29 also report BOOLEAN.
+    public final ValueType valueType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+            case 18:
+                return ValueType.LONG;
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+                return ValueType.INTEGER;
+            case 1:
+            case 6:
+            case 14:
+            case 16:
+            case 17:
+                return ValueType.STRING;
+            default:
+                return ValueType.BOOLEAN;
+        }
     }
 
     // Every case reads the registry list first, then loads and returns its flag value.
     @Override
     public final Object get() {
-        // The return type depends on the case: Long, Integer, String or Boolean. Callers must cast
-        // to the type of the constant they used.
+        // The return type depends on the case: Long, Integer, String or Boolean. valueType()
+        // reports it, and getLong(), getInt(), getString() and getBoolean() check it before reading.
         switch (this.index) {
             case 0: {
                 // Reading a static field of Flags makes sure that class is initialized before any
@@ -297,7 +402,7 @@
                 return (Boolean) j2.a.get();
             }
             // Index 29, and every index outside 0 to 29, ends here and returns the PRIVACY_FLAG
-            // value.
+            // value. valueType() reports BOOLEAN for the same indexes.
             default: {
                 break;
             }
@@ -306,4 +411,32 @@
         o2_2 provider = (o2_2) n2_2.m.l.l;
         return (Boolean) p2_2.a.get();
     }
+
+    // Each typed getter checks valueType() first, so a mismatch throws before any flag is loaded.
+    public final Long getLong() {
+        requireType(ValueType.LONG);
+        return (Long) get();
+    }
+
+    public final Integer getInt() {
+        requireType(ValueType.INTEGER);
+        return (Integer) get();
+    }
+
+    public final String getString() {
+        requireType(ValueType.STRING);
+        return (String) get();
+    }
+
+    public final Boolean getBoolean() {
+        requireType(ValueType.BOOLEAN);
+        return (Boolean) get();
+    }
+
+    private void requireType(ValueType expected) {
+        ValueType actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.index + " holds " + actual + ", not " + expected);
+        }
+    }
 }
